The launch tests only reach the "returning user goes straight home" path at the end of the long guide-swipe test, after tapping the start button. That check is indirect. It also only looks at the first recorded activity, so a launch that opened home twice would still pass. I want a focused case that starts with a stored returning-user state and checks that home opens exactly once.

Today the only coverage of the returning-user path is the tail of guideSwipesToTheStartButtonWhichOpensHomeOnce. It swipes through every page of GUARD_ARRAY and taps ivStart, which stores isFirst false in the "myfile" preferences. It then launches a second AppStart and compares getNextStartedActivity's class name with MainHomeActivity. So any breakage in the swipe logic or the start button also hides whether a plain returning launch works. The check also reads only the first recorded intent. If the launch queued a second start of home, the test would not notice.

I want a separate test that sets up the returning-user state directly. It writes isFirst false into "myfile" the same way the start button leaves it, and then launches. The existing comment already names this as the condition that skips the guide, so I am not inventing state. I considered building on the swipe test and asserting more at its end. Keeping it independent is more useful, though. When the guide breaks, the returning-user case should still report on its own.

Reading the next started activity twice needs a null check. The second call is expected to return nothing, and calling getComponent on that would throw. So I am adding a small private helper next to pushFlag and shownPage. It returns the started activity's class name, or null when Robolectric recorded none. The new test asserts that the first call gives MainHomeActivity's name and the second gives null. With the present code, a launch after isFirst false yields the name once and then null. If the launch ever started home twice, the second call would give the class name again and the assertion would fail with the message that home is opened once.

I keep the new test to what the file already establishes about this path. I assert nothing about the ExtraTitleBarAble extra or the push flag here. The existing tests only tie those to the start button and to the server response, and the launch order for a returning user probably doesn't change them. I also leave the existing swipe test untouched, so none of its checks get looser. The @Before setup still supplies the immediate executor and the default cid, so the launch runs the same way as in the other cases.

I place the helper with the other private readers at the top of the class. The test goes right after the guide test, since it continues the same story.

@@ -51,6 +51,14 @@
     return shadowOf(((ImageView) start.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Class name of the next activity the launch started, or null when Robolectric recorded none.
+   */
+  private static String startedActivity(AppStart start) {
+    Intent next = shadowOf(start).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void launchTurnsPushOnStartsTheServiceAndShowsTheGuide() throws Exception {
     // Replaces the immediate executor set in @Before with a queue, so the launch returns before
@@ -102,6 +110,16 @@
 
     AppStart again = launch();
     assertEquals(MainHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void returningUserGoesStraightHomeOnce() throws Exception {
+    // A stored isFirst false is what the start button leaves behind, so the guide is skipped.
+    prefs("myfile").edit().putBoolean("isFirst", false).commit();
+    AppStart start = launch();
+    assertEquals(MainHomeActivity.class.getName(), startedActivity(start));
+    // Only one activity is recorded for the launch.
+    assertNull("home is opened once", startedActivity(start));
   }
 
   @Test
